While a transformation is being applied across the cluster, the JPA store for applied nodes can only say whether every node is done. A false answer looks the same whether no node has reported, all but one have, or more rows are saved than there are storage nodes. Someone watching a slow transformation cannot tell whether it is moving.

Let code that holds this store ask, for a given transformation, how many nodes are expected to apply it and how many have been recorded as having done so. The existing yes/no answer must stay exactly as it is.

The store already gathers everything an observer would want. allApplied ends up with a tuple of two numbers: the distinct storage nodes replicating the transformation's context, and the rows that countAllByTransformationId finds for the transformation. The last step then maps that tuple to tuple.getT1().equals(tuple.getT2()), and both numbers are lost. The information is computed on every call and thrown away one operator before it reaches the caller.

The comment above the pipeline shows why this matters. With a context on A and B with storage and C without, one saved row gives the pair (2,1), and the caller receives false. No rows at all gives (2,0), which is also false. The comment also says that rows from nodes that are no longer storage nodes still count, because the test is equality. So if A, B and a former storage node all have rows, the pair is (2,3) and the answer is false again. Those are three quite different situations behind one value, and the last will not resolve by waiting for more nodes to report.

I want the pipeline to emit the two numbers, and allApplied to become a comparison on top of it. So the pipeline moves into a public method, progress, which emits a small AppliedProgress value with expected and applied. allApplied calls it and compares the two. This way there is a single place that decides which nodes count, and the yes/no answer cannot drift from the numbers shown beside it. Writing a second pipeline next to the first would repeat the lookup, the node query and the row count, and would invite exactly that drift.

I considered handing out the tuple as it stands, but getT1 and getT2 tell a reader nothing about which number is which, and swapping them would compile. A percentage or a remaining count would read nicely, yet with (2,3) it would give 150 percent or minus one. Two plain counts stay honest in that case. Listing the missing nodes by name would be more helpful still, but it needs a query for the saved node ids. What the store asks of the repository here is a count, so I leave that for a change that also touches the repository.

For the sample inputs, one row out of two makes allApplied emit false today. Afterwards it still emits false, and progress emits expected 2 and applied 1. Rows for both A and B give true before and after, with progress at 2 and 2. An unknown transformation with no rows gives 0 and 0, so allApplied still says true, as the comment describes. That last one deserves care from anyone who displays the numbers: 0 of 0 means nothing is expected, not that work has been done.

The comparison changes form, from equals on boxed values to == on two primitive longs. The values are unboxed when they are passed to the AppliedProgress constructor, so this compares numbers and not references, and it agrees with the old test for every pair. The subscribeOn for the bounded elastic scheduler stays inside the shared pipeline, so progress keeps the same threading and does no work before subscription. The two counts come from separate sources, so the result is a reading and not an atomic snapshot, which is equally true of the boolean today.

Progress sits on the JPA class and not on AppliedClusterNodesStore, since widening the interface would probably force other implementations to follow. The cost is that a caller needs the concrete type to reach it. The two configuration classes that construct the store are unaffected, because the constructor stays as it is. The comment on transformationRepository says it is used only in allApplied, which stops being true, so it has to name progress, and the description at the top should mention the new answer too.

A test should pin down the pairs (2,0), (2,1), (2,2) and (2,3) with a non-storage node in the context, checking both numbers and the boolean each time. It should also cover the unknown transformation, once without rows and once with a leftover row, where the numbers are 0 and 1 and allApplied is false.

@@ -2,7 +2,8 @@
  * Records in a database table which storage nodes have applied a transformation, and decides
  * whether every such node has done so. markAsApplied saves one row per transformation and node.
  * allApplied compares the number of distinct storage nodes replicating the transformation's
- * context with the number of rows saved for that transformation. clean removes rows whose
+ * context with the number of rows saved for that transformation, and progress gives out those
+ * two numbers themselves. clean removes rows whose
  * transformation record no longer exists. Each repository call is wrapped in a Mono that runs on
  * the bounded elastic scheduler, so nothing touches the database until the Mono is subscribed.
  */
@@ -31,7 +32,7 @@
     private final TransformationAppliedStateRepository appliedStateRepository;
 
     /**
-     * Used only in allApplied, to turn a transformation id into its context.
+     * Used only in progress, to turn a transformation id into its context.
      */
     private final EventStoreTransformationRepository transformationRepository;
 
@@ -66,6 +67,17 @@
         // for A and B give (2,2) and true, and one row gives (2,1) and false. Rows from nodes that
         // are not current storage nodes still count, because the test is equality and not at
         // least.
+        return progress(transformationId).map(counts -> counts.applied() == counts.expected());
+    }
+
+    /**
+     * Reports how many event store nodes are expected to apply the transformation with given {@code transformationId},
+     * and how many are recorded as having applied it.
+     *
+     * @param transformationId the transformation identifier
+     * @return mono emitting both numbers, read when the mono is subscribed.
+     */
+    public Mono<AppliedProgress> progress(String transformationId) {
         return Mono.defer(() -> Mono.justOrEmpty(transformationRepository.findById(transformationId)
                                                                          .map(EventStoreTransformationJpa::context)))
                    .flatMapMany(replicatingNodesProvider::replicatingNodesFor)
@@ -76,7 +88,7 @@
                    .zipWith(Mono.fromSupplier(() -> appliedStateRepository.countAllByTransformationId(
                            transformationId)))
                    .subscribeOn(Schedulers.boundedElastic())
-                   .map(tuple -> tuple.getT1().equals(tuple.getT2()));
+                   .map(tuple -> new AppliedProgress(tuple.getT1(), tuple.getT2()));
     }
 
     @Override
@@ -85,4 +97,33 @@
         // transformation record; contexts are not considered.
         return Mono.<Void>fromRunnable(appliedStateRepository::deleteOrphans).subscribeOn(Schedulers.boundedElastic());
     }
+
+    /**
+     * How far the event store nodes have come in applying a transformation.
+     */
+    public static class AppliedProgress {
+
+        private final long expected;
+        private final long applied;
+
+        private AppliedProgress(long expected, long applied) {
+            this.expected = expected;
+            this.applied = applied;
+        }
+
+        /**
+         * @return the number of distinct storage nodes replicating the transformation's context.
+         */
+        public long expected() {
+            return expected;
+        }
+
+        /**
+         * @return the number of rows saved for the transformation. It exceeds the expected number if rows remain from
+         * nodes that are no longer storage nodes of the context.
+         */
+        public long applied() {
+            return applied;
+        }
+    }
 }
